The alarm tests cover one happy path in a single long test and one check of the faceAccept setting, which leaves gaps. With receiving off, the test never opens the talk tab, even though that tab subscribes to the vehicle's topic on its own and so is a second way for an alarm to arrive. Repeated switching between tabs is never tried, although each switch may subscribe again. The setting written as on is never tried either. Cover these cases, and share the repeated set-up and pauses so each test reads as what it checks.

The test class starts the platform before each test and closes it after. It has two tests. The first opens "Bus 101" and waits until `iv_capture` turns visible, then expects `ai_face_lth` to read "1". It then clicks `tv_talkback`, pauses one second and expects "1" again. After that it clicks `tv_location` and walks through the record list, a record's details and the big image dialog. The second test commits `faceAccept` as false into the "ivs100" preferences and opens the same vehicle. It waits until `DeviceDetailActivity.checkport` and `commmandport` are both non-empty, pauses two more seconds and expects the icon to be `View.GONE`.

The gaps follow from what the first test's own comment says: the talk tab subscribes to the vehicle's topic as well. That subscription is a second path by which an alarm can reach the screen. The off test never opens the talk tab, so it proves only that the first subscription honours the setting. If the talk tab's subscription ignored `faceAccept`, the icon would still turn visible with receiving switched off, and nothing here would notice. The count check has a similar weakness. It clicks the talk tab exactly once. A screen that subscribes again on every tab switch, and counts an alarm once per subscription, would already fail on a single switch; one that duplicates only on later switches would pass it. Finally, the preference is only ever written as false. The "on" case relies on whatever the default is, so a setting that reads "on" wrongly, for example because the wrong key is read back, is never exercised.

Before adding cases I want shared helpers, because the new tests repeat the old set-up almost line for line. The pause idiom appears twice: compute `end` from `System.currentTimeMillis()` plus a duration, then `Platform.waitFor` until the clock passes it. It becomes `pause(long millis)`, and the comment explaining that `waitFor` serves as a pause moves onto the helper. The preference write becomes `setFaceAccept(boolean)`. It uses the same `getSharedPreferences("ivs100", Context.MODE_PRIVATE)` call and the same `commit()`, so the comment about committing at once still holds, stated generally rather than "as off". The first test's opening becomes `openWithAlarm(String)`. It opens the vehicle, waits for the icon to be visible and asserts "1" before it returns the screen. The off test's wait becomes `waitForPortsAndAlarmTime()`, which keeps both the port condition and the two-second pause, with its comment moved along.

I could instead have split the long first test into three tests: the badge, the record list, and the record detail with its dialog. I am not doing that. The first test clicks `tv_location` before it clicks the capture icon, probably because the talk tab hides or covers it. A split that skipped the talk tab would run a different sequence, and I do not want to loosen or reshape a flow that works. The first test therefore keeps every assertion and every click in the same order. Only its set-up and its pause go through the helpers, and its pause comment is reworded because the `waitFor` explanation now lives on `pause`.

The first new case is `withReceiveOffTheTalkTabRaisesNoAlarmEither`. It writes the setting as off, opens the vehicle and waits for the ports and alarm time as before. It then clicks `tv_talkback`, pauses two seconds to give the talk tab's subscription the same chance to deliver, and clicks `tv_location` before it checks the icon. That last click matters. If the icon were checked while the talk tab is showing, a `GONE` result might only mean the tab hides the icon, and the check would prove nothing. Switching back puts the screen in the state where the first test sees the icon as visible.

The second new case is `withReceiveOnTheAlarmShows`. It writes `faceAccept` as true and calls `openWithAlarm`, which already asserts the visible icon and the "1". It then clicks the icon and builds `FaceRecogRecordsActivity` from `shadowOf(detail).getNextStartedActivity()`, as the first test does, and expects one row in `R.id.recycler`. That ties the explicit setting to an actual record reaching the list, not just to the icon.

The third new case is `switchingTabsBackAndForthKeepsTheCountAtOne`. After `openWithAlarm`, it loops three times: it clicks the talk tab, pauses a second, clicks the location tab, pauses a second, and asserts the badge still reads "1". Asserting inside the loop means the test stops in the round in which a duplicate appeared, instead of only checking a final count.

Here is an example with the present lines. In the first test, after the talk click, `end` is the clock plus 1000, `waitFor` returns once the clock passes it, and the badge is read as "1". Under the new lines, `pause(1000)` computes the same `end` and waits on the same condition, so the test does the same thing. In the tab-switch test, a screen that adds one subscription per talk click and counts each copy would read "2" after the first round. The assertion in round one then fails with expected "1". The first test's single talk click reaches that state as well.

The off test keeps its exact behaviour. `setFaceAccept(false)` performs the same commit before `openVehicle`. `waitForPortsAndAlarmTime()` first waits on the same two `isEmpty()` checks and then pauses 2000. The assertion is unchanged. `RuntimeEnvironment` and `Context` are still used inside the helper, so the imports stay. No new imports are needed, because every call in the helpers and new tests is one the file already makes.

There are some edge cases. The helpers that wait declare `throws Exception` because the tests do, and `Platform.waitFor` is probably declared to throw. The lambdas capture `detail` and `end`, which are effectively final in the helpers, just as they are now. Each test starts from a fresh platform thanks to `setUp` and `tearDown`. The preference, though, lives in the Robolectric application, which is probably reset between tests. The on test writes true explicitly, so it does not depend on that reset. The file's header comment lists what is covered, so it gains sentences for repeated tab switching, the talk tab with receiving off, and the setting written as on.

@@ -2,8 +2,10 @@
  * Robolectric tests of the alarm flow on a vehicle's detail screen, with the platform started
  * before each test and closed after it. With alarms accepted, one alarm shows the capture icon and
  * a count of 1, and the count stays at 1 after the talk tab subscribes as well. The icon then
- * leads to a record list, a record's details and a full-size image dialog. With the faceAccept
- * preference off, the icon stays hidden.
+ * leads to a record list, a record's details and a full-size image dialog. Switching between the
+ * talk and location tabs several times keeps the count at 1 as well. With the faceAccept
+ * preference off, the icon stays hidden, also after the talk tab has subscribed; with it written
+ * as on, the alarm shows and its icon leads to the record list.
  */
 package com.minovik.ivs;
 
@@ -47,19 +49,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // waitFor serves as a plain pause here: the condition turns true once the time has passed.
+    private static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Platform.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    // commit writes at once, so the screen opened next already reads the setting.
+    private static void setFaceAccept(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ivs100", Context.MODE_PRIVATE).edit().putBoolean("faceAccept", on).commit();
+    }
+
+    // The icon turning visible is the sign the alarm arrived; the badge text is checked only
+    // after that.
+    private static DeviceDetailActivity openWithAlarm(String vehicle) throws Exception {
+        DeviceDetailActivity detail = Platform.openVehicle(vehicle).get();
+        Platform.waitFor(() -> detail.findViewById(R.id.iv_capture).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(detail, R.id.ai_face_lth));
+        return detail;
+    }
+
+    // Waiting until both static ports are filled, and then two more seconds, gives an alarm
+    // time to arrive before the icon is checked.
+    private static void waitForPortsAndAlarmTime() throws Exception {
+        Platform.waitFor(() -> !DeviceDetailActivity.checkport.isEmpty() && !DeviceDetailActivity.commmandport.isEmpty());
+        pause(2000);
+    }
+
     @Test
     public void anAlarmRaisesTheBadgeAndOpensItsRecordAndPhotos() throws Exception {
-        DeviceDetailActivity detail = Platform.openVehicle("Bus 101").get();
-        // The icon turning visible is the sign the alarm arrived; the badge text is checked only
-        // after that.
-        Platform.waitFor(() -> detail.findViewById(R.id.iv_capture).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(detail, R.id.ai_face_lth));
+        DeviceDetailActivity detail = openWithAlarm("Bus 101");
         // the Talk tab subscribes to the vehicle's topic as well; the platform's alarm came once
         detail.findViewById(R.id.tv_talkback).performClick();
-        // waitFor serves as a one-second pause here, giving a second copy of the alarm time to
-        // arrive and raise the count.
-        long end = System.currentTimeMillis() + 1000;
-        Platform.waitFor(() -> System.currentTimeMillis() > end);
+        // The one-second pause gives a second copy of the alarm time to arrive and raise the count.
+        pause(1000);
         assertEquals("1", text(detail, R.id.ai_face_lth));
         detail.findViewById(R.id.tv_location).performClick();
 
@@ -89,14 +112,45 @@
 
     @Test
     public void withReceiveOffNoAlarmShows() throws Exception {
-        // commit writes at once, so the screen opened next already reads the setting as off.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ivs100", Context.MODE_PRIVATE).edit().putBoolean("faceAccept", false).commit();
+        setFaceAccept(false);
         DeviceDetailActivity detail = Platform.openVehicle("Bus 101").get();
-        // Waiting until both static ports are filled, and then two more seconds, gives an alarm
-        // time to arrive before the icon is checked.
-        Platform.waitFor(() -> !DeviceDetailActivity.checkport.isEmpty() && !DeviceDetailActivity.commmandport.isEmpty());
-        long end = System.currentTimeMillis() + 2000;
-        Platform.waitFor(() -> System.currentTimeMillis() > end);
+        waitForPortsAndAlarmTime();
         assertEquals(View.GONE, detail.findViewById(R.id.iv_capture).getVisibility());
     }
+
+    @Test
+    public void withReceiveOffTheTalkTabRaisesNoAlarmEither() throws Exception {
+        setFaceAccept(false);
+        DeviceDetailActivity detail = Platform.openVehicle("Bus 101").get();
+        waitForPortsAndAlarmTime();
+        // the Talk tab subscribes to the vehicle's topic on its own; the setting must hold there too
+        detail.findViewById(R.id.tv_talkback).performClick();
+        pause(2000);
+        // back on the location tab, where the icon shows when an alarm has arrived
+        detail.findViewById(R.id.tv_location).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_capture).getVisibility());
+    }
+
+    @Test
+    public void withReceiveOnTheAlarmShows() throws Exception {
+        setFaceAccept(true);
+        DeviceDetailActivity detail = openWithAlarm("Bus 101");
+        detail.findViewById(R.id.iv_capture).performClick();
+        FaceRecogRecordsActivity records = Robolectric.buildActivity(FaceRecogRecordsActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals(1, ((ListView) records.findViewById(R.id.recycler)).getCount());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsTheCountAtOne() throws Exception {
+        DeviceDetailActivity detail = openWithAlarm("Bus 101");
+        // each switch may subscribe again; the platform's alarm still came only once
+        for (int i = 0; i < 3; i++) {
+            detail.findViewById(R.id.tv_talkback).performClick();
+            pause(1000);
+            detail.findViewById(R.id.tv_location).performClick();
+            pause(1000);
+            assertEquals("1", text(detail, R.id.ai_face_lth));
+        }
+    }
 }
